On the sign-in screen, a quick second tap can open the same thing twice. Every request to open a follow-up screen starts it again, even when that screen has already been started and has not returned yet, and every tap on the Apple sign-in entry shows another dialog. The user then has to close the same screen or dialog twice. Each follow-up screen, and the Apple dialog, should be open at most once at a time. Once it is closed, by success or by cancelling, it must open again normally. Different follow-up screens must not block each other.

Both ways of opening something from this screen are unconditional. showForResult calls startActivityForResult and then overridePendingTransition for every call it gets, and showAppleSignInDialog calls SignInAppleDialog.show for every tap. Neither asks whether the thing it is about to open is already on its way. Between the start of a new screen and the moment it covers this one, the old buttons still take touches, so a double tap is enough to get two copies.

Take two events with request code 2457 in quick succession. Today the first starts the target activity and the second starts it again, so two instances sit on top of the sign-in screen and each will send back its own result. With the change, the first call puts 2457 into an empty awaitedRequests, add returns true and the activity starts. The second call finds 2457 already there, add returns false and the function returns before startActivityForResult. One instance opens and one result comes back.

I considered a single flag meaning that some screen is open. It is simpler, but it would also swallow an event for another screen, and a phone verification request may well arrive as the outcome of a login rather than from a tap. Losing that would leave the user stuck. Keying on the request code blocks only a repeat of the same request: with 2457 pending, a call with 2454 still adds its own code and starts. The price is that pressing two different rows at the same instant can still open two different screens, which I accept.

A time-based throttle on the click outputs is the other obvious route. It needs a guessed interval, too short on a slow device and annoying on a fast one when somebody goes back and taps again. The real condition is whether the opened screen has returned, and the platform already reports that through onActivityResult, including a cancelled result when the user simply backs out. So that is where the code is freed, whatever resultCode says.

The order inside onActivityResult matters. I remove the code before calling super, because the base class probably hands the result on to the view model, and whatever that sets off should be able to open the same screen again. Codes that did not come from showForResult, such as those a login SDK may use, are simply not in the set, so removing them does nothing, and super still receives all three arguments unchanged.

The set is not saved across recreation. If this activity is destroyed while a follow-up screen is on top, the new instance starts with an empty set, and the result that arrives later removes a code that is not there, which is harmless. The opened screen covers the buttons by then, so the short window for a second tap has passed. Saving the set would add a way for a stale code to block a row.

The dialog returns no activity result, so it needs a different check. The fragment manager already knows what is attached, and it also holds a dialog restored after recreation, so I ask it for an existing SignInAppleDialog instead of keeping a flag. This relies on the dialog being a fragment, which being shown on a fragment manager strongly suggests. Showing it probably commits asynchronously, so a second tap could look before the first dialog is attached; running executePendingTransactions first closes that gap. The layout's binding calls showAppleSignInDialog without arguments, and that signature stays as it is.

A test should call for the same follow-up screen twice and expect one started activity, then deliver a cancelled result for that code, ask again and expect a second start. Another should request two different codes and expect both starts. For the dialog, two calls to showAppleSignInDialog in a row should leave exactly one SignInAppleDialog in the fragment manager, and a call after dismissal should show a new one.

@@ -22,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SignInActivity : BaseActivity<SignInViewModel>() {
+
+    /**
+     * Request codes of the screens opened from here that have not returned a result yet. A code in
+     * this set keeps the same screen from being opened a second time.
+     */
+    private val awaitedRequests = mutableSetOf<Int>()
 
     override fun setViewModel(): SignInViewModel =
         ViewModelProvider(this, viewModelFactory).get(SignInViewModel::class.java)
@@ -49,7 +55,8 @@
             .subscribe { binding.facebookLoginButton.performClick() }
 
         // Request codes 2457, 2454 and 2455 are the ones the view model turns into this screen's
-        // result.
+        // result. A quick second tap can repeat an event before the opened screen covers this one;
+        // showForResult drops such repeats.
         outputs.showSignInEmail()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,19 +89,38 @@
 
     /**
      * Called from the layout through binding.activity. The dialog is shown on this activity's
-     * fragment manager.
+     * fragment manager. A second tap can arrive before the dialog covers the button, so nothing
+     * happens while one is already attached. Pending transactions run first, because a dialog that
+     * was only just shown may not be attached yet.
      */
     fun showAppleSignInDialog() {
-        SignInAppleDialog.show(supportFragmentManager)
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is SignInAppleDialog }) return
+
+        SignInAppleDialog.show(manager)
     }
 
     /**
      * overridePendingTransition comes right after startActivityForResult, replacing the default
-     * opening animation for that start.
+     * opening animation for that start. A request that is still waiting for its result is not
+     * started again; requests with other codes are not affected.
      */
     private fun showForResult(activity: Class<*>, requestCode: Int) {
+        if (!awaitedRequests.add(requestCode)) return
+
         startActivityForResult(Intent(this, activity), requestCode)
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
+    }
+
+    /**
+     * A cancelled screen reports back too, so the request code is freed whatever the result is.
+     * This happens ahead of super, so that anything the result sets off can open the same screen
+     * again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        awaitedRequests.remove(requestCode)
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
